The download test does not prove that the configuration file really came from the local test server. If the reader ignored the configured address and fetched the published file, the byte comparisons could still pass. The test also never checks that loading without download leaves the server alone. It should pin down exactly which requests reach the server and when.

The download test starts a JDK HttpServer and points the reader at it through the `UniMagConfigHelper.CONFIG_URL_PROPERTY` system property. It then checks six things. `downloadXMLFile` returns true. The target file matches the shipped bytes. `loadingConfigurationXMLFile(false)` fails and `loadingConfigurationXMLFile(true)` succeeds, after which the local file matches the shipped bytes and `UM_II` reads as supported. None of these checks shows that the server was contacted. If the reader ignored the property and fetched from its default address, and the published copy matched the shipped file, every assertion would still pass. The test would then cover nothing about the property.

The handler has a second gap. `createContext("/IDT_uniMagCfg.xml", ...)` matches every path that starts with that text, and the handler answers 200 with the file whatever path was asked for. A request for `/IDT_uniMagCfg.xml.bak` or `/IDT_uniMagCfg.xml/x` gets the file today. So a reader that builds the request path wrongly would go unnoticed.

I want the test to count the requests the server serves, using an `AtomicInteger` because the handler runs on the server's thread. I also want other paths refused with a 404 (`sendResponseHeaders(404, -1)` and then closing the exchange), so only the exact file name is served and counted. The count should be 1 after `downloadXMLFile`. It should still be 1 after the load without download, which pins down that `false` really keeps the reader offline and not merely that it returns false. It should be 2 after the load with download.

I considered other options. Serving a body that differs from the shipped file would also prove where the bytes came from. But then the later `SupportStatus.SUPPORTED` check on the loaded file would rest on an edited config, and the byte comparisons against `xml` would have to change. Counting keeps every existing assertion as it is and only adds checks. A marker header would not help, because the reader's result is just a file on disk. I leave the request method unchecked, since the test has no reason to assume GET.

One risk is that the reader might make more than one request per download, for example a probe first. An exact count would then fail. I still prefer the exact count, since a loosened one would hide repeated fetches. Here is how the two versions differ. Under the present lines, a reader that ignores the property but gets identical bytes passes. Under the new lines, `requests.get()` stays 0 and `assertEquals(1, requests.get())` fails straight after `downloadXMLFile`. A reader that requests the wrong path now gets a 404 and fails the download, where today it gets the file. The server setup comment and the comment on the two loads stay true. I add one comment saying why requests are counted and one explaining the prefix matching.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import IDTech.MSR.uniMag.UniMagReader.ReaderType;
 import IDTech.MSR.uniMag.UniMagReader.SupportStatus;
@@ -90,9 +91,20 @@
 	@Test
 	public void downloadsTheFileFromTheServer() throws Exception {
 		byte[] xml = Files.readAllBytes(new File(CONFIG).toPath());
+		// Counting the served requests proves the file comes from this server and not from the
+		// default address, whose copy may well match the shipped one.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back for the URL below.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/IDT_uniMagCfg.xml", exchange -> {
+			// A context matches every path starting with its own, so any other path is refused
+			// to catch a wrong file name in the request.
+			if (!exchange.getRequestURI().getPath().equals("/IDT_uniMagCfg.xml")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, xml.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(xml);
@@ -104,6 +116,7 @@
 
 		File target = new File(dir, "downloaded.xml");
 		assertTrue(reader.downloadXMLFile(target.getPath()));
+		assertEquals(1, requests.get());
 		assertArrayEquals(xml, Files.readAllBytes(target.toPath()));
 
 		File local = new File(dir, "local.xml");
@@ -111,7 +124,9 @@
 		// The local file does not exist yet, so loading fails without download; with download on,
 		// the file is fetched into the set path and then loaded.
 		assertFalse(reader.loadingConfigurationXMLFile(false));
+		assertEquals(1, requests.get());
 		assertTrue(reader.loadingConfigurationXMLFile(true));
+		assertEquals(2, requests.get());
 		assertArrayEquals(xml, Files.readAllBytes(local.toPath()));
 		assertEquals(SupportStatus.SUPPORTED, reader.getSupportStatus(ReaderType.UM_II));
 	}
